Recruitment lists are remembered for only one shop at a time. A user with two shops who switches between them waits for a fresh server query on every switch, even though both lists were fetched moments ago. Keep the recruitments of each shop already loaded, so that going back to one is answered at once, including any local changes made to its list. A forced reload must still go to the server, a failed load must leave what is remembered alone, and the recruitments store handed to the screens must always be that of the shop loaded last.

The recruitment cache consists of a single `BeanStore` plus `cachedShopId`, which says whose list the store holds. `loadRecruitments` answers from the store only when the requested id equals `cachedShopId`, the items are non-null and no reload is forced. Any other shop goes to the server, and a 200 response overwrites both the id and the items. The comment above the method describes exactly this cost: shop 5, then shop 7, then shop 5 again means a third fetch.

Taking that sequence with unforced calls, the present lines behave as follows. After shop 5 loads, `cachedShopId` is 5. Asking for 7 fails the comparison, queries, and leaves the id at 7 with shop 5's list gone from the store. Asking for 5 fails the comparison again and queries once more. With a store per shop, the first two calls still query, but the third finds the entry for 5 with non-null items and calls back immediately with that list. Shop 7's entry stays in place for the next switch.

The natural structure is a map from shop id to `BeanStore<Recruitment>`. I could instead keep the one store and stash plain lists on the side, but screens edit recruitments through the store: the detail fragment calls `removeBean` and `updateBean` on whatever `getRecruitments()` returns. Depending on how `BeanStore` handles its list, a side copy could drift from those edits. Keeping the whole store per shop means an edit lands in the very object that a later load of that shop reads. It also makes `cachedShopId` redundant, because the key now carries that information.

The getter is what needs care. `getRecruitments()` takes no shop id, and its callers expect the store of the shop they have just loaded. So `recruitments` remains as a reference to the current shop's store, and it has to move on a cache hit as well as after a response. If I forgot the hit path, returning to shop 5 would deliver the right list to the callback while the getter still handed out shop 7's store, and a removal on the detail screen would go to the wrong place. I set the reference before invoking the callback in both paths, so a callback that reads the getter sees the matching store.

Failure behaviour should stay as it is. Today the id and items change only inside the 200 branch, so a failed load for a new shop keeps the previous pair. I keep the map lookup, the insertion and the switch of the current store inside that same branch. A failed request for shop 7 then creates no entry for 7 and leaves shop 5 current, and a non-200 code other than 500 or 502 still passes null to the callback. If a 200 response carries null items, the store holds null and the next request queries again, as the non-null check already ensures today.

A forced reload skips the cached entry and, on success, sets the new items on the shop's existing store instead of replacing the store object. Someone holding that store therefore sees the refreshed list, as now. One difference is that a store obtained earlier no longer turns into another shop's store when a different shop loads. The callers I know of fetch it through the getter at each use, so this should suit them. The price of remembering more is that returning to a shop no longer picks up server-side changes by accident; the recruitments screen passes true for the reload flag, so it can still get fresh data.

`initCaches` has to create an empty map next to the empty current store. It also runs from the client user code, probably when the account changes, and lists from before must not survive that. I see no need for a size limit, since the entries are presumably bounded by the handful of shops a user manages. A plain `HashMap` is enough, and it works in an ordinary JVM test, where `SparseArray` may only be a stub.

A test should load shops 5, 7 and 5 again and expect two queries, with the last callback receiving shop 5's list and `getRecruitments()` returning the matching store. It should also remove a bean from shop 5's store, visit 7 and return, and find the bean still absent. Two further cases matter: a non-200 response for a new shop leaves the current store untouched, and calling `initCaches` makes the next load query again.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide caches of the user's intentions and shops, and of one shop's recruitments,
- * each in a static BeanStore, and loads them from the server on demand. Each load method either
+ * Keeps process-wide caches of the user's intentions and shops, each in a static BeanStore, and of
+ * the recruitments of every shop loaded so far, in one BeanStore per shop, and loads them from the
+ * server on demand. Each load method either
  * hands the cached list straight to the callback or, when nothing is cached or a reload is forced,
  * shows the optional dialog, queries the API through HttpMethods with a ListSubscriber and stores
  * the result before calling back. The callback therefore runs either at once or later, when the
@@ -23,7 +24,9 @@
 import com.evlelix.group.modules.job.callback.ResultCallback;
 import com.mm.response.QueryResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -46,13 +49,19 @@
    * them change what later loads return from cache.
    */
   private static BeanStore<Intention> intentions;
+  /**
+   * The store of the shop whose recruitments were loaded last, or an empty one before the first
+   * load. After a load it is the same instance that recruitmentsByShop holds for that shop.
+   */
   private static BeanStore<Recruitment> recruitments;
+  private static Map<Integer, BeanStore<Recruitment>> recruitmentsByShop;
   private static BeanStore<Shop> shops;
 
 
   public static void initCaches() {
     intentions = new BeanStore<>();
     recruitments = new BeanStore<>();
+    recruitmentsByShop = new HashMap<>();
     shops = new BeanStore<>();
   }
 
@@ -135,14 +144,17 @@
   }
 
   /**
-   * Recruitments are cached for one shop at a time. Example: loading shop 5 caches its list;
-   * asking for shop 7 fetches and replaces it; asking for shop 5 again fetches once more.
+   * Recruitments are cached per shop. Example: loading shop 5 caches its list; asking for shop 7
+   * fetches that one and keeps it beside the first; asking for shop 5 again answers from the cache.
+   * Every successful load also makes its shop's store the one that getRecruitments returns.
    */
-  private static int cachedShopId;
   public static void loadRecruitments(final ListCommonActivity context, Dialog dialog,
       final ResultCallback callback, final int shopId, boolean forceReload) {
-    if (cachedShopId == shopId && recruitments.getItems() != null && !forceReload) {
-      callback.onResult(recruitments.getItems());
+    BeanStore<Recruitment> cached = recruitmentsByShop.get(shopId);
+    if (cached != null && cached.getItems() != null && !forceReload) {
+      // Switch before calling back, so that the callback already sees this shop's store.
+      recruitments = cached;
+      callback.onResult(cached.getItems());
       return;
     }
 
@@ -159,10 +171,15 @@
             List<Recruitment> list = null;
             if (response.getCode() == 200) {
               list = response.getItems();
-              // The shop id is recorded only after a 200 response, so a failed load for a new shop
-              // keeps the previous shop's list and id together.
-              cachedShopId = shopId;
-              recruitments.setItems(list);
+              // Stores are added and switched only after a 200 response, so a failed load for a
+              // new shop keeps the previous shop's store current.
+              BeanStore<Recruitment> store = recruitmentsByShop.get(shopId);
+              if (store == null) {
+                store = new BeanStore<>();
+                recruitmentsByShop.put(shopId, store);
+              }
+              store.setItems(list);
+              recruitments = store;
             }
             callback.onResult(list);
           }
